The icosahedron knows its edges and its faces, but not which faces meet at each edge. A caller that draws the solid's outline, or wants the crease between a face turned towards the viewer and one turned away, has to search all twenty faces for the two that contain an edge's endpoints. The polyhedron should record, for every edge, the two faces on either side, in an order that follows the faces' counter-clockwise winding. It should also say whether an edge lies on the outline for a given viewing direction, and keep giving the right answer after the solid is rotated.

Right now regularPolyhedron builds the twelve vertices, collects every pair at distance 2/r into edge_vertices, and then collects every triple of mutually adjacent vertices into face_vertices. Each face is turned if needed so that it is counter-clockwise seen from outside, and its outward normal is stored in faces. The edge and face lists are built independently. Nothing links an edge index to the faces that share it, even though that relation is fixed by the same adjacency the builder already computes.

The missing relation matters to the main caller. It already decides per face whether the face is in front by testing faces[jf][2] > 0, after rotating the polyhedron with transform. The natural next step is to draw only the edges where a front face meets a back face, which is the outline. Without the relation, every caller has to rebuild it by scanning faces. This file is the place where the topology is known, so the polyhedron should keep the relation itself.

I will add a public field edge_faces, one pair per edge. The order within each pair carries orientation. For an edge stored as {a, b}, the first entry is the face whose counter-clockwise boundary runs from a to b, and the second is the face that runs from b back to a. On a closed, consistently wound surface each undirected edge is traversed once in each direction, so both slots get exactly one face. Giving the order meaning costs nothing and lets a caller tell left from right along an edge, not merely which two faces are involved.

The relation is cheapest to fill in from the faces once they are wound correctly. While collecting edges, I keep an nv by nv table edgeIndex, set symmetrically at the same moment adj is set, to the index the edge is about to get. After the face loop I walk each face's directed boundary a→b, b→c, c→a. I look up the edge and put the face in slot 0 when a equals the edge's first vertex, and in slot 1 otherwise. I considered a search over edge_vertices for each directed boundary edge instead, but the table sits right next to adj and turns the lookup into a single access. I loop over fv.length rather than a literal 3, to match how faceToGon3D treats faces.

The outline test is a public method isSilhouetteEdge(je, dir). It reports true when the two faces of edge je disagree about facing a viewer who looks along dir. That relies on a small helper, facesViewer(jf, dir), which is true when the outward normal has a negative dot product with dir. With dir = {0, 0, -1}, a viewer looking down the negative z axis, facesViewer is true exactly when faces[jf][2] > 0. That is the test the caller already uses, so the new method agrees with the existing front and back drawing. A face seen exactly edge-on, with a dot product of 0, counts as facing away, which matches the strict > 0 in the caller.

Rotation needs no extra work. transform rotates the normals in faces in place, and edge_faces holds only indices, so after a transform the outline test uses the rotated normals automatically. I will extend the comment on transform to say so, because that is exactly the question a caller will have. The comment on the new field states the ordering convention, since that convention is the field's whole contract.

Take an example in the built orientation. Vertex 0 is (0, 1, g)/r and vertex 1 is (0, −1, g)/r, 2/r apart. That is the first pair the loop meets, so edge 0 is {0, 1}. The faces containing both are the first two triples enumerated, {0, 1, 4} and {0, 1, 6}, with vertex 4 at (g, 0, 1)/r and vertex 6 at (−g, 0, 1)/r. So they are faces 0 and 1. Today, finding them means checking all twenty face_vertices entries. After the change, edge_faces[0] holds 0 and 1, ordered by which of them winds from vertex 0 to vertex 1. Both normals point roughly along (±g, 0, 2g+1), so both have positive z. With dir = {0, 0, -1}, isSilhouetteEdge(0, dir) is false because both faces face the viewer. Looking along {1, 0, 0} instead, face {0, 1, 4} has a normal with positive x and faces away, while {0, 1, 6} faces the viewer, so the same edge is on the outline.

Nothing existing changes. edge_vertices, faces, face_vertices, NE and NF are filled in the same order with the same values, so the edge-length and normal checks in the geometry test still hold. The caller's use of faceToGon3D and transform is unaffected. The new array is sized p.NE, which is 30 once the edge loop finishes, so it matches whatever edge count the loop produces.

A test should check several things. Every edge gets two distinct faces. The face in slot 0 contains the edge's vertices in counter-clockwise order a then b, and the face in slot 1 contains them as b then a. Each face appears in exactly three edges' pairs. After a random rotation, the set of outline edges for dir = {0, 0, -1} equals the set found by comparing faces[f][2] > 0 directly on each edge's two faces.

@@ -11,6 +11,8 @@
   public int NV, NE, NF;
   public int[][] edge_vertices;
   public double[][] faces;  // unit outward normal of each face
+  // for edge {a, b}: the face whose boundary runs from a to b, then the face that runs from b to a
+  public int[][] edge_faces;
   int[][] face_vertices;  // counter-clockwise seen from outside
 
   /** Only the icosahedron, 4, is built here. */
@@ -28,6 +30,7 @@
     }
     // neighbours are 2/r apart, the shortest distance between vertices
     boolean[][] adj = new boolean[nv][nv];
+    int[][] edgeIndex = new int[nv][nv];
     p.edge_vertices = new int[30][];
     for (int i = 0; i < nv; i++)
       for (int j = i + 1; j < nv; j++) {
@@ -35,6 +38,7 @@
         for (int k = 0; k < 3; k++) d2 += (v[i][k] - v[j][k]) * (v[i][k] - v[j][k]);
         if (Math.abs(d2 - 4 / (r * r)) < 1e-9) {
           adj[i][j] = adj[j][i] = true;
+          edgeIndex[i][j] = edgeIndex[j][i] = p.NE;
           p.edge_vertices[p.NE++] = new int[] { i, j };
         }
       }
@@ -53,7 +57,31 @@
             }
             p.faces[p.NF++] = nrm;
           }
+    // each edge is run along once in each direction by the counter-clockwise face boundaries
+    p.edge_faces = new int[p.NE][2];
+    for (int jf = 0; jf < p.NF; jf++) {
+      int[] fv = p.face_vertices[jf];
+      for (int l = 0; l < fv.length; l++) {
+        int a = fv[l], b = fv[(l + 1) % fv.length];
+        int je = edgeIndex[a][b];
+        p.edge_faces[je][p.edge_vertices[je][0] == a ? 0 : 1] = jf;
+      }
+    }
     return p;
+  }
+
+  /** Whether face jf turns towards a viewer looking along dir, i.e. its outward normal points against dir. */
+  public boolean facesViewer(int jf, double[] dir) {
+    double[] n = faces[jf];
+    return n[0] * dir[0] + n[1] * dir[1] + n[2] * dir[2] < 0;
+  }
+
+  /**
+   * Whether edge je lies on the outline of the polyhedron seen looking along dir:
+   * one of its two faces turns towards the viewer and the other away.
+   */
+  public boolean isSilhouetteEdge(int je, double[] dir) {
+    return facesViewer(edge_faces[je][0], dir) != facesViewer(edge_faces[je][1], dir);
   }
 
   /** Face jf as a polygon on the polyhedron's own vertex arrays, so that it turns with them. */
@@ -64,7 +92,7 @@
     return new Gon3D(v, fv.length);
   }
 
-  /** The vertices become s·m·v and the face normals m·n, in place. */
+  /** The vertices become s·m·v and the face normals m·n, in place; edge_faces, being indices, stay valid. */
   public void transform(double[][] m, double s) {
     for (double[] v : vertices) {
       Utils.transform(m, v);
